Every payment signed through the webview flow is built only from the global TPVVConfiguration values, and the request object handed to the sender is ignored. An app that wants to sign a payment with a different amount, currency, order, merchant data, description or card holder has to overwrite the shared configuration first, which then leaks into later payments. The request object should be able to carry optional values for a single payment. Any value it sets wins for that payment only, anything it leaves unset falls back to the configuration, and existing callers keep today's behaviour.

Today sendRequest takes an OperationRequest and never looks at it. The only concrete type for that parameter, PaymentCallback, is an empty class, and its comment says so: it exists only to fill the parameter. The presenter creates one with no arguments and passes it to provider.execute. All payment data comes from the static getters on TPVVConfiguration, read inside buildRequest. That method takes no arguments.

This creates a real gap. The configuration is global, so the only way to sign a payment with a different order number or amount is to change the shared state before sending. Nothing puts it back afterwards. A second payment then quietly inherits whatever the first one set. The request parameter is the obvious place for values that belong to a single payment, and it is already passed through.

So I want PaymentCallback to carry optional per-payment values. I will make it public String fields for amount, currency, order, merchantData, description and titular, plus an explicit no-argument constructor and a convenience constructor for amount and order. PaymentResult in the same file also uses public fields, so this matches the local style. The no-argument constructor keeps `new PaymentSender.PaymentCallback()` compiling and behaving exactly as it does now. All the fields start out null, and null means "use the configuration".

I chose these six fields because buildRequest copies each of them from TPVVConfiguration into MerchantParameters. Each one is either a mandatory value (amount, currency, order) or an optional one that describes a single purchase (merchantData, productDescription, titular). They are also String-typed, because the map branch puts them into a HashMap<String, String>. Merchant-level settings such as FUC, terminal, URLs and environment stay global on purpose. They describe the shop, not the payment. I am not offering directPayment either, because it already has its own path through the extra params.

buildRequest gains a PaymentCallback parameter named overrides. After everything has been copied from the configuration, and just before the PaymentRequest wrapper is built, a single block lays the non-null overrides over the MerchantParameters fields. I apply them at the end rather than editing each assignment. That keeps the configuration-reading code unchanged and makes the order plain: configuration first, then overrides. description maps onto productDescription, and the other five map onto fields of the same name.

I considered applying overrides in sendRequest, only in the map branch. That would miss the JsonMapper branch, which serialises MerchantParameters whole. Changing the object that both branches read is the one place that covers both. With an override in place, the JsonMapper branch writes the overridden field through its annotations. The map branch picks it up from merchantParameters.amount and the others when it builds the Ds_Merchant_* entries.

In sendRequest I take the overrides with an instanceof check. If the request is a PaymentCallback I cast it and pass it on. Anything else, including null, passes null, and the request is then built from configuration alone, as today. This does not tighten the parameter type of an overridden BaseOperation method, and it does not break any other OperationRequest a caller might pass. buildRequest also checks for a null overrides object before reading its fields.

The interaction with extra params needs care. In the map branch, extras are still merged last with map.putAll. So an extra whose key matches a built-in key exactly still wins, and it now wins over a per-payment override as well as over the configured value. I am keeping that order. Extra params are the existing escape hatch for raw gateway fields, and reordering them would change output for current users. The comment above putAll says an extra overrides "a configured" value, so I will widen it to say configured or per-payment. The comment on PaymentCallback must also stop saying sendRequest never reads its argument.

Take an example. The configuration has amount "100" and order "ORDER1", and there are no extra params. The caller passes new PaymentCallback("250", "ORDER2"). At present the argument is ignored, the JsonMapper branch runs, and parametros carries amount "100" and order "ORDER1". With the new lines, merchantParameters.amount becomes "250" and order becomes "ORDER2" before serialisation. Currency, titular and the rest keep their configured values because their fields were left null. TPVVConfiguration itself is untouched, so the next send with a plain PaymentCallback goes back to "100" and "ORDER1".

Now a second example. The configuration has extra params {"Ds_Merchant_Amount":"200"} and amount "100", and the override amount is "250". The map branch runs. Ds_Merchant_Amount is first put as "250", the overridden value, and putAll then replaces it with "200". Today the same configuration gives "200" as well, because the extra beat "100". So the final body for that key does not change, and the rule that extras win stays consistent.

Empty strings count as values. An override of "" is non-null, so it replaces the configured value. In the map branch it is then sent as an empty Ds_Merchant_* entry, because that branch skips only nulls. I will not second-guess that. A caller who wants the configured value leaves the field null. Mandatory fields are still copied from the configuration even when null, and an override can fill one of them in. That is a small bonus for callers who configure the amount per payment only.

Other things stay as they are. The FUC and terminal still appear twice in the body, directPayment parsing is unchanged, and the environment selection and the error paths for MAPPING_ERROR and ENCRYPTION_SIGNATURE_ERROR are unchanged. A fresh request and callback are still built on every send. Since overrides live on the request object the caller passes, no state carries over between calls, and that comment stays true. The file header gets a short clause saying per-payment overrides are laid over the configuration.

A test should pin down four things. First, a no-argument PaymentCallback produces a body identical to today's for both branches. Second, setting only the amount changes only Ds_Merchant_Amount, or the amount field in the mapped object, and leaves currency, order and the rest at their configured values. Third, an exact-key extra still beats an override in the map branch. Fourth, TPVVConfiguration getters return the same values after a send with overrides. A further case should pass a different OperationRequest implementation and check that it behaves like the empty one.

The presenter needs no changes. It keeps passing an empty PaymentCallback and gets the same PaymentResult handling through PaymentObjectCallback. Apps that want per-payment values can build the callback with fields set and hand it to the same execute call.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to sign a payment: it builds the request from the values held in
- * TPVVConfiguration, turns it into signed JSON and posts it through the PaymentComponent's
+ * TPVVConfiguration, with any per-payment overrides carried by the PaymentCallback request laid
+ * over them, turns it into signed JSON and posts it through the PaymentComponent's
  * dispatcher to an endpoint chosen by the configured environment. buildRequest fills
  * MerchantParameters and wraps it in a PaymentRequest. sendRequest serialises that object
  * directly, or flattens it into a map when extra parameters are configured so they can be merged
@@ -43,8 +44,11 @@
      * Reads the configuration again on every call, so values set before sendRequest take effect.
      * The mandatory fields are copied even when null. The optional fields further down are
      * assigned only when configured, so otherwise they keep their defaults.
+     * Overrides, when given, are applied after the configuration has been copied: each non-null
+     * override replaces the configured value of its own field only, while a null overrides object
+     * or a null field leaves the configured value in place. TPVVConfiguration is never written.
      */
-    private static PaymentRequest buildRequest() {
+    private static PaymentRequest buildRequest(PaymentCallback overrides) {
         MerchantParameters merchantParameters = new MerchantParameters();
         merchantParameters.merchantCode = TPVVConfiguration.getFuc();
         merchantParameters.transactionType = TPVVConfiguration.getOperationType();
@@ -117,6 +121,29 @@
         if (TPVVConfiguration.getDescription() != null) {
             merchantParameters.productDescription = TPVVConfiguration.getDescription();
         }
+        // Per-payment overrides are laid over the configured values last, so each non-null one
+        // replaces what TPVVConfiguration supplied for that field and nothing else. An empty
+        // string is a value like any other and is applied.
+        if (overrides != null) {
+            if (overrides.amount != null) {
+                merchantParameters.amount = overrides.amount;
+            }
+            if (overrides.currency != null) {
+                merchantParameters.currency = overrides.currency;
+            }
+            if (overrides.order != null) {
+                merchantParameters.order = overrides.order;
+            }
+            if (overrides.merchantData != null) {
+                merchantParameters.merchantData = overrides.merchantData;
+            }
+            if (overrides.description != null) {
+                merchantParameters.productDescription = overrides.description;
+            }
+            if (overrides.titular != null) {
+                merchantParameters.titular = overrides.titular;
+            }
+        }
         // The FUC and terminal appear twice in the body, inside parametros and at top level;
         // operatingSystem and version come from the PaymentRequest constructor.
         PaymentRequest paymentRequest = new PaymentRequest();
@@ -132,7 +159,10 @@
         PaymentComponent paymentComponent = client;
         // A fresh request and callback are built for each send, so no state carries over between
         // calls.
-        PaymentRequest paymentRequest = buildRequest();
+        // Only a PaymentCallback can carry overrides; any other request type, or null, builds the
+        // request from the configuration alone, as before.
+        PaymentCallback overrides = request instanceof PaymentCallback ? (PaymentCallback) request : null;
+        PaymentRequest paymentRequest = buildRequest(overrides);
         PaymentComponent.ObjectCallback callback = new PaymentObjectCallback(this);
         JSONObject bodyRequest = null;
         try {
@@ -216,9 +246,9 @@
                     map.put("Ds_Merchant_Titular", merchantParameters.titular);
                 }
                 // Extras go in last, so they replace a built-in entry with exactly the same key:
-                // an extra "Ds_Merchant_Amount" of "200" overrides a configured "100". A key that
-                // differs only in case, such as DS_MERCHANT_DIRECTPAYMENT, is added alongside the
-                // built-in one.
+                // an extra "Ds_Merchant_Amount" of "200" overrides a configured or per-payment
+                // "100". A key that differs only in case, such as DS_MERCHANT_DIRECTPAYMENT, is
+                // added alongside the built-in one.
                 map.putAll(merchantParameters.extraParams);
                 // In this branch parametros holds the merchant map as a JSON string value, not as
                 // a nested object.
@@ -260,10 +290,26 @@
     }
 
     /**
-     * sendRequest never reads its argument, so this empty type serves only to satisfy the
-     * OperationRequest parameter.
+     * Carries optional per-payment values for sendRequest. The no-argument form carries none, so
+     * the request is built from TPVVConfiguration alone. Each field left null keeps the configured
+     * value; a non-null field replaces it for this send only and leaves TPVVConfiguration
+     * untouched. Extra params with exactly the same key still win in the signed body.
      */
     public static final class PaymentCallback implements OperationRequest {
+        public String amount;
+        public String currency;
+        public String order;
+        public String merchantData;
+        public String description;
+        public String titular;
+
+        public PaymentCallback() {
+        }
+
+        public PaymentCallback(String amount, String order) {
+            this.amount = amount;
+            this.order = order;
+        }
     }
 
     /**
